VideoStreamRepository can only stop its work all at once. clearCache evicts every bitmap, and cancels every job and every HTTP call, so when a single camera preview goes out of view there is no way to end just that load. Its request or frame stream keeps running and using bandwidth for a picture nobody is looking at. I want callers to be able to stop loading one video url while all other urls carry on undisturbed. The last bitmap cached for that url should stay available, and asking for the url again later should be able to start a fresh load.

The only stop that exists today is clearCache, and it is a blunt one: it calls evictAll on the bitmap cache and then clears jobs, pendingKeys and activeCalls as a whole. For a screen with several previews, dropping one of them that way costs all the others their frames and their connections. What I need is the same kind of stop, narrowed to one url.

Most of the state is already kept per url. pendingKeys, loadedKeys and activeCalls all hold the cache key as a String, and activeCalls maps that key to its Call. The exception is jobs, a plain list of Job with nothing to say which url a job belongs to. So I can find the HTTP call for one url but not the coroutine that is loading it. I add a second map, loadJobs, from key to Job, filled where the load job already goes into jobs. The list stays, because clearing everything still wants it.

Cancelling the call alone is tempting, since it needs no new map, but it leaves a gap. A load that has been launched and has not yet created its request, for instance while it waits for the authorization token, has no call to cancel, and it would go on to open the connection after the caller gave up. Cancelling the job covers that phase. Cancelling only the job is no better, because a blocking read does not notice coroutine cancellation. So cancelLoad cancels both, and each is a null-safe no-op when nothing is there.

I do not track the job that reads the frames in loadJobs. It is started from inside the load job, so it could in principle register itself before the outer assignment runs and then be overwritten. Cancelling the call makes its reads fail instead, which ends the stream without that ordering question. How startUpdateBitmap reacts to a failed read is still to be checked, in particular whether it touches loadedKeys on its way out.

The marks matter as much as the cancelling. A key left in pendingKeys means a load is in flight and no second request starts, so a cancelled url would be stuck with whatever is cached. A key left in loadedKeys can block a new load in a similar way. I remove both, before cancelling anything, so that a timeout arriving at the same moment does not find the key pending and start the load again. The bitmap itself stays in bitmapCache, so a preview that comes back shows its last picture at once; if only the connecting bitmap was cached, that is what it shows.

The new function must arrive at exactly the key loadBitmap uses, so the MD5 code moves into a private keyFor that both call. Its results have to stay the same. For the url "a" the digest is 16 bytes, the format is "%032x", and the key is 0cc175b9c0f1b6a831c399e269772661 both before and after, leading zero included. If the algorithm were missing, the key would still be the empty string after printing the stack trace.

Take two urls A and B, both loading. Today, stopping A means clearCache, after which activeCalls holds neither and both bitmaps are gone. With cancelLoad(A), the entries for A leave pendingKeys, loadedKeys, loadJobs and activeCalls, while those for B and both cached bitmaps are untouched. Calling it for a url that was never loaded finds nothing and does nothing. clearCache also empties loadJobs, so finished jobs do not linger there after a full reset.

Existing callers only use loadBitmap and clearCache, and both keep their signatures. A test should start two streams, cancel one, and check that its cached frame is still returned, that the other keeps receiving frames, and that a later loadBitmap for the cancelled url reaches the server again. A second case should cancel while the token request is still open and check that no video request follows.

@@ -48,6 +48,8 @@
     internal val loadedKeys: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     internal val jobs: CopyOnWriteArrayList<Job> = CopyOnWriteArrayList()
     internal val activeCalls: ConcurrentHashMap<String, Call> = ConcurrentHashMap()
+    // Latest load job per cache key, so one url can be stopped without the others.
+    private val loadJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     private val cachedUrls: ArrayList<String> = ArrayList()
 
     constructor(mApiCore: RemoteDataSource, httpClient: OkHttpClient?, mBitmapConnectedFail: Bitmap, mBitmapConnecting: Bitmap) {
@@ -72,17 +74,7 @@
     override fun loadBitmap(url: String, notFull: Boolean): Bitmap? {
         if (url.isNullOrEmpty()) return null
 
-        var key = ""
-        try {
-            val md: MessageDigest = MessageDigest.getInstance("MD5")
-            val messageDigest: ByteArray = md.digest(url.toByteArray())
-            val no = BigInteger(1, messageDigest)
-            // Pads the hex to twice the digest length, 32 characters for MD5, so leading zero
-            // bytes still give a fixed-length key.
-            key = String.format("%0" + (messageDigest.size shl 1) + "x", no)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
+        val key = keyFor(url)
         val cachedBitmap = bitmapCache.get(key)
         // A load for this key is already in flight, so no second request starts; the caller gets
         // whatever is cached, possibly the connecting bitmap.
@@ -142,7 +134,45 @@
             }
         })
         jobs.add(job)
+        loadJobs[key] = job
         return cachedBitmap
+    }
+
+    /**
+     * Stop loading one url, loads of other urls go on. The last cached bitmap is kept, and a
+     * later loadBitmap for the url may start a new request.
+     *
+     * @param url - full video url, as passed to loadBitmap
+     */
+    fun cancelLoad(url: String) {
+        val key = keyFor(url)
+        // Either mark can make loadBitmap return early, so both are dropped. Doing it first also
+        // keeps a timeout that arrives now from being retried.
+        pendingKeys.remove(key)
+        loadedKeys.remove(key)
+        // The job covers a load that has no call yet, the call covers the request and the frames
+        // read from its stream.
+        loadJobs.remove(key)?.cancel()
+        activeCalls.remove(key)?.cancel()
+    }
+
+    /**
+     * @param url - full video url
+     * @return String - the cache key of the url
+     */
+    private fun keyFor(url: String): String {
+        var key = ""
+        try {
+            val md: MessageDigest = MessageDigest.getInstance("MD5")
+            val messageDigest: ByteArray = md.digest(url.toByteArray())
+            val no = BigInteger(1, messageDigest)
+            // Pads the hex to twice the digest length, 32 characters for MD5, so leading zero
+            // bytes still give a fixed-length key.
+            key = String.format("%0" + (messageDigest.size shl 1) + "x", no)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return key
     }
 
     override fun clearCache() {
@@ -162,6 +192,7 @@
                 jobs.clear()
                 pendingKeys.clear()
                 activeCalls.clear()
+                loadJobs.clear()
             }
         }
     }
